When a load is cancelled, the holder ends up marked as failed. Both starting and resuming the load treat cancellation like any other exception, so a failure time is recorded for a load that nobody wants any more, and the coroutine finishes normally as if nothing had stopped it. Cancellation should leave the holder's failure state alone and propagate, so the coroutine ends with the CancellationException instead of Unit. This must hold whether the cancellation arises while the load starts or arrives after it suspended. Every other exception should still be recorded on the holder exactly as today.

`invokeSuspend` has two ways to meet a problem with the load. With label 0 it builds a `LoadJob`, calls `load` on the holder's loader, and catches `java.lang.Exception` around that. With label 1 it hands the resume result to `ResultUtils.throwOnFailure` and catches `java.lang.Exception` again. Both catch clauses do the same thing: they call `handleFailure`, which records the failure time in the holder's state, and return its value.

The catch type is the cause of the problem. `CancellationException` is a subclass of `IllegalStateException`, so it falls into both clauses. Coroutines use that exception as a signal that the work should stop, not as a report that the work went wrong. Today the signal is turned into a recorded failure and then swallowed. Anything that reads the holder's failure state probably concludes that the source is broken, although the load was only abandoned.

Take a load that suspends and is then cancelled, so that the lambda resumes with a failure result holding `CancellationException("scope closed")`. Under the present lines `throwOnFailure` rethrows it, the catch passes it to `handleFailure`, the holder gets a new failure time, and the lambda returns `Unit`. Under the new lines the same exception leaves `invokeSuspend` unchanged and `handleFailure` is never called. With `IOException("connection reset")` instead, both versions call `handleFailure` and return `Unit`.

The smallest fix would be a type check at the top of `handleFailure`. I don't like that, because a function that records a failure would then sometimes record nothing and throw instead. Adding a second catch clause to each of the two existing `try` blocks would be clearer, but it would duplicate the rule, and a later adjustment could easily reach only one of them. The start and resume paths need the same policy, so I want that policy written once.

I therefore put the policy into a private inline function, `recordingFailures`, which runs one step of the load. It rethrows `CancellationException`, sends every other `java.lang.Exception` to `handleFailure`, and otherwise gives back the step's own result. The cancellation clause has to come first, since the broader clause would otherwise win. Each branch of `invokeSuspend` then only describes its step, and the final `return Unit` goes away because both branches return. The local `holder` has no remaining use either, so the steps read `owner` directly. Being inline, the function lets the lambda bodies keep using `this` as the continuation without allocating an extra object.

The suspension protocol must survive this. The start step still sets `label` to 1 before it calls `load`, so a suspended load resumes into the other branch. The step yields `suspended` when `load` returns that marker and `Unit` otherwise, and `recordingFailures` passes either value through untouched. The resume step ends with an explicit `Unit`, so its value doesn't depend on what `throwOnFailure` returns. The first `throwOnFailure` in the start branch stays outside the guarded step, as it is now, so a failure delivered before the load begins still propagates without being recorded.

Two consequences need attention. An exception that now leaves `invokeSuspend` probably reaches the completion through `SuspendLambdaBase` as a failed result, as is normal for coroutine lambdas, but that still has to be checked. Also, a timeout raised by `withTimeout` in kotlinx.coroutines is itself a `CancellationException`. If `LoadJob` lets such a timeout escape, it will no longer be recorded as a failure. Whether it does so has to be checked too, and if it does, I think the timeout should be translated into an ordinary exception inside the load, where its meaning is known.

I import `java.util.concurrent.CancellationException`, because it comes with the platform and is the type that Kotlin's own `CancellationException` aliases on the JVM. No new dependency is needed. The header comment also has to change, since it says that any `Exception` is recorded and that the lambda completes with `Unit` either way. Neither statement holds for cancellation any more.

Tests should cover both paths with a fake loader. One loader throws `CancellationException` directly from `load`, and another returns the suspended marker, after which the test resumes with a cancelled result. In both cases the same exception must come out and the holder's failure state must be the same object as before. Matching cases with an `IOException` should pin down that the failure time is still recorded and that the result is `Unit`. A last case should check that a suspended load still makes `invokeSuspend` return the marker itself.

@@ -1,10 +1,13 @@
 /*
  * Runs a LoadJob through the holder's DataLoader and records any Exception from starting or
- * finishing that load as a failure on the holder instead of propagating it. Label 0 starts the
- * load, and label 1 is the resume after it suspended. Either way the lambda completes with Unit.
+ * finishing that load as a failure on the holder instead of propagating it. Cancellation is not a
+ * failure, so a CancellationException leaves the holder as it is and propagates. Label 0 starts
+ * the load, and label 1 is the resume after it suspended. Unless the load is cancelled, the lambda
+ * completes with Unit either way.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class ErrorHandlingContinuation(
@@ -25,34 +28,27 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state: Int = this.label
-        var holder = owner
         if (state != 0) {
             if (state != 1) {
                 throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // On resume, a failed load arrives as a failure result, and throwOnFailure rethrows it
-            // so the catch can record it.
-            try {
+            // so recordingFailures can tell a failed load from a cancelled one.
+            return recordingFailures {
                 ResultUtils.throwOnFailure(result)
-            } catch (e: java.lang.Exception) {
-                return handleFailure(holder, e)
+                Unit
             }
         } else {
             ResultUtils.throwOnFailure(result)
-            try {
-                val loaderSource: DataLoader = holder.loader
+            return recordingFailures {
+                val loaderSource: DataLoader = owner.loader
                 val task = LoadJob(owner, null)
                 this.label = 1
                 // label becomes 1 before the call so that a suspended load resumes into the first
                 // branch.
-                if (loaderSource.load(task, this) === suspended) {
-                    return suspended
-                }
-            } catch (e: java.lang.Exception) {
-                return handleFailure(holder, e)
+                if (loaderSource.load(task, this) === suspended) suspended else Unit
             }
         }
-        return Unit
     }
 
     // Records the failure time in the holder's state.
@@ -74,4 +70,17 @@
         )
         return Unit
     }
+
+    // Runs one step of the load and gives back its result. Cancellation is rethrown, so that the
+    // coroutine ends as cancelled and the holder's failure state keeps its value. Any other
+    // Exception is recorded on the holder, and the step then counts as completed.
+    private inline fun recordingFailures(step: () -> Any?): Any? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: java.lang.Exception) {
+            handleFailure(owner, e)
+        }
+    }
 }
